The loading routine in TexturedModel has grown into one long method that mixes geometry loading with per-texture appearance setup. The 20-odd lines that build a texture, material and polygon mode sit inline in the loop. The two 16-bit vertex arrays are built with the same two-line pattern. The fixed-point factor 255.0f / 65025 is written out four times. This makes the shared model setup hard to read and easy to get subtly inconsistent when tuned. Please tidy it so every model loads exactly as it does now, with each concern stated once.

The load method does everything in one try block. It reads the position shorts, normal bytes, texture shorts and strip ints from /models/<name>/. It wraps them in VertexArray objects and a VertexBuffer. Then, for each texture file, it builds an Image2D, a Texture2D, a Material, a PolygonMode and an Appearance. The bike player, coin, magnet, shadow, SUV and tunnel models all call load(files, name, 24, 6). So any awkwardness here is shared by each of those models. Any change must leave what ends up in vertexBuffer, stripArray and appearances exactly as it is today, because RoadObject builds its Mesh from those three fields.

Three kinds of repetition stand out. The fixed-point factor 255.0f / 65025 appears three times in the bias array and once more as the texture coordinate scale. It is one idea: a step of 1/255, about 0.0039216. Nothing in the code says so. Positions and texture coordinates are both built with the same "new VertexArray(vertices, n, 2)" followed by "set(0, vertices, data)". Only the component count differs. Finally, the appearance setup is a self-contained recipe that depends only on the file name, yet it sits inline in the loop. Because of that, the loop reads as "appearances[i]" four times over instead of "one appearance per file".

I will give the factor a private static final name, UNIT, defined with the same expression 255.0f / 65025. Float arithmetic on identical literals gives the identical value, so the bias {UNIT, UNIT, UNIT} and the texture scale stay bit for bit the same. A texture coordinate of 255 still maps to 1.0, and 0 to 0. A stored position short p still becomes p * 2/255 + 1/255. For example, 127 gives 255/255, which is 1.0, exactly as now. The position scale 2.0f / 255.0f occurs only once, so I leave it inline.

For the vertex arrays, a small private static helper shortArray(values, vertices, components) creates the array with 2-byte components and fills it. Positions call it with 3 and texture coordinates with 2, matching today's constructors. Normals stay as they are. They are the only byte array, and a second helper for a single call would add lines without removing duplication.

The appearance block moves into a private static createAppearance(String file) that returns a finished Appearance. Its body is the present loop body unchanged: the RGB Image2D sized from the RawImage, nearest filtering at the base level, clamp wrapping, replace blending, white ambient, 0xffa4a4a4 diffuse, shininess 1, and back-face culling. The loop shrinks to one assignment per file. The helper declares throws Exception, because the RawImage constructor probably reads a resource and may throw a checked exception. The outer catch in load still handles it the same way, printing the trace and leaving the remaining fields as they are.

I considered sharing one Material and one PolygonMode across all appearances, since they are identical for every file. That would change the object graph. A later tweak to one appearance's material would then silently affect the others. It is not a pure simplification, so I keep one fresh set of objects per appearance, as the code does today.

On edge cases: an empty files array still yields a zero-length appearances array. If the second of two textures fails to load, appearances[0] is set and appearances[1] stays null, as before. The one subtle difference is ordering inside a single iteration. Today the Appearance is stored into the array before its texture, material and polygon mode are set. Now it is stored only once complete. The setters here are not expected to throw, so callers see the same result. If they ever did throw, a half-built appearance would no longer leak into the array, which is the safer behaviour. The class's public fields, the signature of load and the stored file formats are untouched, so no subclass or caller needs to change.

A test should load a small model with two texture files. It should check that both appearances carry a Texture2D with FILTER_NEAREST and WRAP_CLAMP, a Material whose diffuse colour is 0xffa4a4a4, and CULL_BACK. It should also check that the vertex buffer reports a texture coordinate scale equal to 255.0f / 65025 and position scale and bias unchanged. Constructing a RoadObject Mesh from each appearance index should still work.

@@ -23,6 +23,9 @@
 	public TriangleStripArray stripArray;
 	public Appearance appearances[];
 	
+	/** One step of 1/255: the texture coordinate scale and the bias on each position axis */
+	private static final float UNIT = 255.0f / 65025;
+	
 	/**
 	 * Loads the model as Suv2Model loads its own, from /models/<name>/: vertices.dat (3 shorts a
 	 * vertex), normals.dat (3 bytes a vertex), texture.dat (2 shorts a vertex) and strip.dat
@@ -36,8 +39,7 @@
 		{
 			short p[] = DataLoader.loadShorts(path + "vertices.dat", vertices * 3);
 			vertexScale = ModelBounds.compute(p);
-			VertexArray positions = new VertexArray(vertices, 3, 2);
-			positions.set(0, vertices, p);
+			VertexArray positions = shortArray(p, vertices, 3);
 			VertexArray normals = new VertexArray(vertices, 3, 1);
 			normals.set(0, vertices, DataLoader.loadBytes(path + "normals.dat", vertices * 3));
 			
@@ -45,43 +47,55 @@
 			short t[] = DataLoader.loadShorts(path + "texture.dat", vertices * 2);
 			for (int i = 1; i < t.length; i += 2)
 				t[i] = (short)(255 - t[i]);
-			VertexArray textureCoords = new VertexArray(vertices, 2, 2);
-			textureCoords.set(0, vertices, t);
+			VertexArray textureCoords = shortArray(t, vertices, 2);
 			
 			vertexBuffer = new VertexBuffer();
-			float bias[] = {255.0f / 65025, 255.0f / 65025, 255.0f / 65025};
+			float bias[] = {UNIT, UNIT, UNIT};
 			vertexBuffer.setPositions(positions, 2.0f / 255.0f, bias);
 			vertexBuffer.setNormals(normals);
-			vertexBuffer.setTexCoords(0, textureCoords, 255.0f / 65025, null);
+			vertexBuffer.setTexCoords(0, textureCoords, UNIT, null);
 			stripArray = new TriangleStripArray(0, DataLoader.loadInts(path + "strip.dat", strips));
 			
 			appearances = new Appearance[files.length];
 			for (int i = 0; i < files.length; ++i)
-			{
-				RawImage source = new RawImage(files[i]);
-				Image2D image = new Image2D(Image2D.RGB, source.getWidth(), source.getHeight());
-				image.set(0, 0, source.getWidth(), source.getHeight(), RawImage.getPixels(source));
-				Texture2D texture = new Texture2D(image);
-				texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-				texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-				texture.setBlending(Texture2D.FUNC_REPLACE);
-				
-				Material material = new Material();
-				material.setColor(Material.AMBIENT, 0xffffffff);
-				material.setColor(Material.DIFFUSE, 0xffa4a4a4);
-				material.setShininess(1);
-				PolygonMode pm = new PolygonMode();
-				pm.setCulling(PolygonMode.CULL_BACK);
-				
-				appearances[i] = new Appearance();
-				appearances[i].setTexture(0, texture);
-				appearances[i].setMaterial(material);
-				appearances[i].setPolygonMode(pm);
-			}
+				appearances[i] = createAppearance(files[i]);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/** A vertex array of 16-bit components, components per vertex, filled from values. */
+	private static VertexArray shortArray(short values[], int vertices, int components)
+	{
+		VertexArray array = new VertexArray(vertices, components, 2);
+		array.set(0, vertices, values);
+		return array;
+	}
+	
+	/** The textured, lit, back-culled appearance for one texture file. */
+	private static Appearance createAppearance(String file) throws Exception
+	{
+		RawImage source = new RawImage(file);
+		Image2D image = new Image2D(Image2D.RGB, source.getWidth(), source.getHeight());
+		image.set(0, 0, source.getWidth(), source.getHeight(), RawImage.getPixels(source));
+		Texture2D texture = new Texture2D(image);
+		texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+		texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+		texture.setBlending(Texture2D.FUNC_REPLACE);
+		
+		Material material = new Material();
+		material.setColor(Material.AMBIENT, 0xffffffff);
+		material.setColor(Material.DIFFUSE, 0xffa4a4a4);
+		material.setShininess(1);
+		PolygonMode pm = new PolygonMode();
+		pm.setCulling(PolygonMode.CULL_BACK);
+		
+		Appearance appearance = new Appearance();
+		appearance.setTexture(0, texture);
+		appearance.setMaterial(material);
+		appearance.setPolygonMode(pm);
+		return appearance;
+	}
 }
